Simplify the chat screen's fixed slots that pass a single-use value through a local variable. The chat label bypasses Compose's resource lookup by going through the Context, so it can go stale after a configuration change. It should follow such changes; everything else should look the same.

Two of these slots take a detour before doing their work. lambda6 fetches the current Context, calls getString on it, stores the result in text and hands that to Text once. lambda8 stores 65.dp in size and passes it once to GenieChatAnimation. Neither local adds meaning, and the first carries a real cost: getString is an ordinary call that Compose does not observe. The KDoc records that choice without giving any reason for it.

I want lambda6 to use stringResource, which this file already imports and which is the usual way to read a string inside a composable. The other option is to keep the Context call and only inline it, but that leaves the stale read in place along with an import that serves nothing better. With the lookup gone, the LocalContext import goes too, and the KDoc sentence has to shrink to the part about the ellipsis, since the rest would be false. In lambda8 the dimension can sit directly in the argument list. I keep it positional, because the parameter's name belongs to GenieChatAnimation and I would have to check it there.

Suppose chatLabel resolves to "Chat" in English and "Discussion" in French. Under a fixed configuration both forms show "Chat". If the activity handles a locale change itself and is not recreated, the present slot can keep "Chat" until something else recomposes it, whereas stringResource reads configuration-aware state and moves to "Discussion". That is the only difference a user could notice. For the animation, the call receives 65.dp and a modifier with 3.dp padding both before and after.

A useful test would render lambda6, change the configuration without recreating the activity, and expect the label to follow. A second check should still find the node tagged "orb message", as UI tests probably depend on it. The types and names of both values stay put, so callers need no change.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -64,12 +63,13 @@
         }
 
         /**
-         * Reads the label through the current Context rather than stringResource, and cuts long
-         * labels off with an ellipsis.
+         * Cuts long labels off with an ellipsis.
          */
         val lambda6: @Composable () -> Unit = {
-            val text = LocalContext.current.getString(StringIds.chatLabel)
-            Text(text = text, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = stringResource(StringIds.chatLabel),
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         val lambda7: @Composable () -> Unit = {
@@ -82,9 +82,9 @@
          * find it.
          */
         val lambda8: @Composable () -> Unit = {
-            val size = 65.dp
             GenieChatAnimation(
-                Modifier.padding(3.dp).testTag("orb message"), size
+                Modifier.padding(3.dp).testTag("orb message"),
+                65.dp
             )
         }
 
